The scan box of the barcode overlay has a fixed size: full view width and 90% of the view height. A screen that needs a smaller box, such as a narrow strip for linear codes, has to subclass the overlay just to change two proportions. Let callers set the box width and height from code as whole percentages of the view, from 1 to 100, and reject anything else with an IllegalArgumentException. The box stays centered. A new size must apply even if the box was already requested, and the view should redraw. Overlays that set nothing keep today's box.

The size of the scan box is decided entirely inside getBarcodeReticleBox. The horizontal padding is width / 2f, so the box always reaches both sides of the view, and the vertical padding comes from BOX_HEIGHT_PERCENT, a private constant of 90. Neither value can be influenced from outside. The only way to get another size is to override the protected method, which means a new class for what is really a choice of two numbers.

The width and the height are also expressed differently today: the height is a percentage, while the width is full by construction. I want both to follow the same formula, with the width defaulting to 100 percent and the height to 90. The half extents then come from the same arithmetic, and the header comment about the default box stays correct, apart from a mention that the size can now be set.

Changing the two numbers is not enough, because getBoxRect returns boxRectLazy.value, and a Kotlin lazy keeps its first result for good. If a caller asks for the box once and then picks another size, a plain setter would store the numbers and getBoxRect would still return the old rectangle. So the setter also has to replace the lazy. I make boxRectLazy a var and move its creation into a small private function, which both the initial value and the setter use. The box is still computed on the first call and kept afterwards, so an overlay that never sets a size behaves as it does now.

I considered XML attributes, since the view already receives an AttributeSet, but they would need a declared styleable in the resources and would only cover sizes known at layout time. I also considered two independent settable properties. One method with both percentages suits this better: it validates both values before storing either, and it drops the computed box once. The current values become protected properties with private setters, so a subclass can read them in its own box calculation but cannot change them without going through the validation.

Take a view of 1080 by 1440. Today the center is at 540 and 720, the horizontal padding is 540 and the vertical padding is 90 * 1440 / 100 / 2, which is 648. The box therefore starts at left 0 and top 72. With the defaults of 100 and 90, the new formula gives 100 * 1080 / 100 / 2 = 540 and again 648, so the default box is the same. If a caller asks for 80 and 40, the paddings become 432 and 288, and the box starts at left 108 and top 432. The present lines offer no way to get that rectangle without a subclass.

The accepted range is 1 to 100 for each side. Zero would give an empty box, a negative value would swap the edges, and anything above 100 would push the box outside the view. None of these is a sensible scan area, so require throws an IllegalArgumentException that names the offending parameter and its value. Because both checks run before any assignment, a rejected call leaves the previous size and the computed box untouched.

A RectF that was handed out earlier does not follow a later change. BarcodeCamera stores the result of getBoxRect in a local val, so a size chosen after that point probably reaches the camera only when it asks again. I state this in the comment on the method rather than trying to notify holders of old rectangles. The setter also calls invalidate, so that a subclass that draws its box gets a chance to repaint. This means the setter belongs on the UI thread. The box may well be read from a camera thread, so I mark boxRectLazy as @Volatile. The percentages are written before the new lazy is published, so a reader that gets the new lazy also sees the new numbers.

Subclasses need one caveat. CenterGraphicBarcodeOverlay extends this class and probably overrides getBarcodeReticleBox. If it does, its box ignores the new percentages until it chooses to read them. I think that is right, because an override exists to take over the shape, but the comment should say so. It still has to be checked that no subclass already declares a member called boxWidthPercent or boxHeightPercent.

Tests should lay the view out at a known size and pin down four things. The default box on 1080 by 1440 must start at 0 and 72. After setting 80 and 40 it must start at 108 and 432, including when getBoxRect was already called before the change. Both 1 and 100 must be accepted, while 0 and 101 are rejected for either parameter. Finally, a call with a valid width and an invalid height must leave the previous box in place.

@@ -1,7 +1,8 @@
 /*
  * Transparent overlay view that tracks the camera preview size and supplies the scan box. By
- * default the box is centered, spans the full view width and covers 90% of the height. Subclasses
- * reshape it through getBarcodeReticleBox and read the scale factors set here.
+ * default the box is centered, spans the full view width and covers 90% of the height. Callers
+ * can pick another size with setBoxSizePercent. Subclasses reshape the box through
+ * getBarcodeReticleBox and read the scale factors set here.
  */
 package com.fenratro.camerascanner.overlay
 
@@ -37,16 +38,33 @@
 
     /**
      * The box is computed on the first call and then cached, so it reflects the view size at that
-     * moment.
+     * moment. Setting a new box size drops the cached box.
      */
     override fun getBoxRect(): RectF = boxRectLazy.value
+
+    /**
+     * Sets the box size as percentages of the view width and height, each from 1 to 100. The next
+     * call to getBoxRect uses the new size; a rectangle handed out earlier does not change. Call
+     * this on the UI thread.
+     *
+     * A subclass that overrides getBarcodeReticleBox decides itself whether to follow these values.
+     */
+    fun setBoxSizePercent(widthPercent: Int, heightPercent: Int) {
+        require(widthPercent in 1..100) { "widthPercent must be in 1..100, was $widthPercent" }
+        require(heightPercent in 1..100) { "heightPercent must be in 1..100, was $heightPercent" }
+        boxWidthPercent = widthPercent
+        boxHeightPercent = heightPercent
+        boxRectLazy = createBoxRectLazy()
+        invalidate()
+    }
 
     protected open fun getBarcodeReticleBox(): RectF {
         val centerX = width / 2f
         val centerY = height / 2f
-        val horizontalPadding = width / 2f
+        val horizontalPadding =
+            boxWidthPercent * width.toFloat() / 100 / 2
         val verticalPadding =
-            BOX_HEIGHT_PERCENT * height.toFloat() / 100 / 2
+            boxHeightPercent * height.toFloat() / 100 / 2
         return RectF(
             centerX - horizontalPadding,
             centerY - verticalPadding,
@@ -65,7 +83,11 @@
         rect.bottom.toFloat(),
     )
 
-    private val boxRectLazy = lazy {
+    // Replaced whenever the box size changes; the box may be read from another thread.
+    @Volatile
+    private var boxRectLazy = createBoxRectLazy()
+
+    private fun createBoxRectLazy(): Lazy<RectF> = lazy {
         getBarcodeReticleBox()
     }
 
@@ -73,7 +95,13 @@
     protected var previewScaleX = 1.0f
     protected var previewScaleY = 1.0f
 
+    protected var boxWidthPercent = DEFAULT_BOX_WIDTH_PERCENT
+        private set
+    protected var boxHeightPercent = DEFAULT_BOX_HEIGHT_PERCENT
+        private set
+
     companion object {
-        private const val BOX_HEIGHT_PERCENT = 90
+        private const val DEFAULT_BOX_WIDTH_PERCENT = 100
+        private const val DEFAULT_BOX_HEIGHT_PERCENT = 90
     }
 }
